Both discount calculations only recognise percents that are multiples of 5. Any other percent below 70, such as 12, gets no factor of its own: the result carries 0.0, or whatever the previous call left behind, next to a step count that does reflect the percent. The sales and driver calculations also each spell out the same rules separately, so they can drift apart. Every percent from 0 to 70 should give its true factor, and anything outside that range should count as the nearest limit, for the step count too. Results for multiples of 5 from 0 upwards must not change.

The two public methods, takhfif_sales and takhfif_Ranandeh, do the same job for two discounts. Each takes a percent, possibly adds 5 for a customer without reported damage, and returns an array with a factor and a number of 5 percent steps. The factor comes from a long chain of equality tests, and the step count comes from an integer division by 5. These two results are derived separately, and that is where the weakness lies.

The chain tests for 0, 5, 10 and so on up to 65, and then for 70 or more. There is no final else. A percent such as 12 matches nothing, so Zarib_Takhfif_Sales simply keeps the value it had. The driver chain has the same shape and the same gap for Zarib_Takhfif_Ranandeh. Nothing signals the miss, because the method goes on to return the untouched property as if it were the answer.

What the caller then receives depends on history. On a new instance the property is 0.0, and on a reused one it is the factor of an earlier call. SalesyarMohasebehActivity constructs a new Check_Takhfif for each of its calls, so there the effect is a factor of 0.0. That is arguably the worse outcome for a customer, since a selected discount silently turns into none, while the step count still claims that there is one.

A concrete case makes this clear. Suppose takhfif_sales works with a percent of 12 on a new instance, and damage has been reported, so nothing is added. Under the present lines no test matches, the factor stays 0.0, and 12 / 5 gives a step count of 2.0. Under the new lines factorOf divides 12 by 100.0 and gives 0.12, while the step count is still 2.0. The two elements of the array now describe the same percent.

The extra 5 does not help such values. If takhfif_Ranandeh is passed "%12", the driver damage field reads "0" and the short-term option is off, the percent becomes 17. Today that gives 0.0 and 3.0 on a new instance. With the new lines it gives 0.17 and 3.0. So the gap affects both the selected percent and the percent after the addition, which means that the mapping has to be fixed, and not just the input.

The smallest remedy would be a final else in each chain. I do not like it, because that else would have to compute percent / 100, and then every branch above it would be a special case of the same formula. The listed factors are all exactly the percent divided by 100. Replacing the chain with the division states the rule directly and leaves no value uncovered.

I have to be careful that this does not alter the existing results in their last digits. The percent and 100.0 are both exactly representable as Double, and a single division is correctly rounded, so 15 / 100.0 is the same Double as the literal 0.15. The same holds for every other step in the table. Multiplying by 0.01 would not be safe in this way, because 0.01 is already rounded. Therefore I divide, and a caller that compares or multiplies these factors sees the same numbers as before.

The upper limit needs to stay where it is in the order of operations. At present a percent of 70 with the extra 5 becomes 75, matches the last branch, and is set back to 70 before the step count is computed, giving 0.7 and 14.0. The new limitPercent runs after the addition and before both the factor and the step count, so 75 still gives 0.7 and 14.0. Limiting before the addition would let 75 through, so the position matters.

The lower limit is a decision. A percent of -5 with nothing added matches no branch today, so it yields the leftover factor together with a step count of -1.0. Once the factor is a formula, -5 would yield -0.05, which turns a discount into a surcharge. I limit the percent to 0 from below, so such an input gives 0.0 and 0.0. This does change the step count for negative percents, and the task asks for exactly that. If -5 receives the extra 5, it is 0 before the limit applies, which gives the same pair.

The step count itself stays an integer division. I considered making it fractional, so that 12 would give 2.4, but the count is a number of whole steps today, and the task asks only for a correct factor. Code that uses the second element probably relies on whole numbers, so changing that would be a separate question.

The other duplicated part is the extra 5. Each method has one branch for Malek_Yes_RADBTN unchecked and another for it checked, both with kootah_Yes_RADBTN unchecked, and both lead to the same test and the same addition. The owner option therefore has no influence on the result. I reduce this to one condition in noDamagePercent: the short-term option is off and all given damage fields read "0". The Malek_Yes_RADBTN property itself stays, since other code may read it.

The helper takes the fields as arguments, because that is the real difference between the two discounts. The sales discount needs both khesaratMali_EDT and khesaratJani_EDT to read "0", and the driver discount looks only at khesaratRanandeh_EDT. The comparison remains an exact one with "0", so "00" or an empty field still adds nothing. Treating an empty field as no damage may be tempting, but it would grant discounts that are not granted today. When the short-term option is on, the helper returns 0 and the selected percent is kept.

I keep the helpers private and give the two numbers names, NO_DAMAGE_PERCENT and MAX_PERCENT, so that the 5 which is added is not confused with the 5 that defines a step. The public methods keep their signatures and their array layout, so the calls in SalesyarMohasebehActivity compile as they do now. Zarib_Takhfif_Sales and Zarib_Takhfif_Ranandeh are still assigned, and now on every successful call, so they always match the returned factor. The comments that describe the table and an unmatched 12 would become false, so they have to be rewritten along with the code.

Tests should pin down both sides of this. For every multiple of 5 from 0 to 70 the factor and step count must equal today's values, including 70 with the extra 5. Then 12 must give 0.12 and 2.0, also when the same instance has just handled 30, which guards against the leftover factor. A negative percent must give 0.0 twice. Finally, the extra 5 should be checked with the owner option both on and off, with the short-term option on, with "00" in a damage field, and with only one of the two sales fields at "0".

@@ -4,7 +4,8 @@
  * items once. takhfif_sales and takhfif_Ranandeh parse the percent string they are passed, then
  * read the checkboxes, radio buttons and damage fields as they stand at call time. Each sets the
  * percent to 0 when its no-discount box is checked. Otherwise each may add 5 when no damage is
- * reported and the short-term option is off. Each then maps the percent to a factor, capped at 70.
+ * reported and the short-term option is off. Each then limits the percent to the range 0 to 70 and
+ * returns percent / 100 as the factor, together with the number of whole 5 percent steps.
  */
 package ir.calritia.bimehyaar.Salesyar.Classes
 
@@ -18,6 +19,14 @@
 import ir.calritia.bimehyaar.Salesyar.SalesyarMohasebehActivity
 
 class Check_Takhfif(context: Context) {
+
+    private companion object {
+        // Added to the selected percent when no damage is reported.
+        const val NO_DAMAGE_PERCENT = 5
+
+        // The highest percent either discount can reach, the extra 5 included.
+        const val MAX_PERCENT = 70
+    }
 
   val noTakhfifSalesCHKBX : CheckBox;
   val noTakhfifRanandehCHBX : CheckBox;
@@ -70,12 +79,11 @@
   }
 
     /**
-     * Returns [factor, percent / 5]; a checked noTakhfifSalesCHKBX overrides whatever string is
-     * passed.
+     * Returns [factor, whole steps of 5 percent], both taken from the percent after it is limited
+     * to 0..70; a checked noTakhfifSalesCHKBX overrides whatever string is passed.
      */
     fun takhfif_sales(TakhfifSales: String) : Array<Double> {
         var no_takhfif_sales : Int?;
-        var no_damage_financial : Int?;
 
         // Same parsing rule as in the constructor, applied to the argument rather than the cached
         // spinner text.
@@ -88,71 +96,20 @@
             // Keeps the selected percent as the base that the extra 5 is added to.
             no_takhfif_sales = takhfifSales;
 
-            // 5 more percent when no financial or bodily damage was reported and the short-term option is off
-            if (!kootah_Yes_RADBTN.isChecked && !Malek_Yes_RADBTN.isChecked) {
-                no_damage_financial = 5
-
-                // Both branches add the same 5 whenever the short-term option is off, whatever
-                // Malek_Yes says. Both fields must read exactly "0", while "00" or an
-                // empty field does not count.
-                if ((khesaratMali_EDT.text.toString() == "0") && (khesaratJani_EDT.text.toString() == "0")) {
-                    takhfifSales = no_takhfif_sales + no_damage_financial
-                }
-            } else if (!kootah_Yes_RADBTN.isChecked && Malek_Yes_RADBTN.isChecked) {
-
-                // When kootah_Yes_RADBTN is checked, neither branch runs and the percent stays as
-                // selected.
-                if ((khesaratMali_EDT.text.toString() == "0") && (khesaratJani_EDT.text.toString() == "0")) {
-                    no_damage_financial = 5
-                    takhfifSales = no_takhfif_sales + no_damage_financial
-                }
-
-            }
+            // The sales discount needs both the financial and the bodily damage field at "0".
+            takhfifSales = no_takhfif_sales + noDamagePercent(khesaratMali_EDT, khesaratJani_EDT)
 
 
         }
 
 
-        // Only multiples of 5 from 0 to 65 match, each giving percent / 100. Any other value below
-        // 70, such as 12 or -5, leaves Zarib_Takhfif_Sales unchanged: 0.0 on a fresh instance, or
-        // the factor from the previous call.
-        if (takhfifSales == 0){
-            Zarib_Takhfif_Sales =0.0
-        }else if (takhfifSales == 5){
-            Zarib_Takhfif_Sales =0.05
-        }else if (takhfifSales == 10){
-            Zarib_Takhfif_Sales =0.1
-        }else if (takhfifSales == 15){
-            Zarib_Takhfif_Sales =0.15
-        }else if (takhfifSales == 20){
-            Zarib_Takhfif_Sales =0.2
-        }else if (takhfifSales == 25){
-            Zarib_Takhfif_Sales =0.25
-        }else if (takhfifSales== 30){
-            Zarib_Takhfif_Sales =0.3
-        }else if (takhfifSales == 35){
-            Zarib_Takhfif_Sales =0.35
-        }else if (takhfifSales == 40){
-            Zarib_Takhfif_Sales =0.4
-        }else if (takhfifSales == 45){
-            Zarib_Takhfif_Sales =0.45
-        }else if (takhfifSales == 50){
-            Zarib_Takhfif_Sales =0.5
-        }else if(takhfifSales == 55){
-            Zarib_Takhfif_Sales =0.55
-        }else if (takhfifSales == 60){
-            Zarib_Takhfif_Sales =0.6
-        }else if (takhfifSales == 65){
-            Zarib_Takhfif_Sales =0.65
-        }else if (takhfifSales >= 70){
-            // Clamping also caps the returned count at 14; for example, 70 plus the extra 5 is 75,
-            // which is stored as 70 with factor 0.7.
-            takhfifSales = 70
-            Zarib_Takhfif_Sales =0.7
-        }
+        // Limiting first also caps the returned count at 14; for example, 70 plus the extra 5 is
+        // 75, which is stored as 70 with factor 0.7.
+        takhfifSales = limitPercent(takhfifSales)
+        Zarib_Takhfif_Sales = factorOf(takhfifSales)
 
-        // Integer division happens before conversion: 25 gives 5.0, while an unmatched 12 gives
-        // 2.0.
+        // Integer division happens before conversion: 25 gives 5.0, and 12 gives 2.0 because only
+        // whole steps count.
         val takhfifFinalSales : Double = (takhfifSales / 5).toDouble()
         val takhfifZarib : Double =  Zarib_Takhfif_Sales
         return arrayOf(takhfifZarib, takhfifFinalSales)
@@ -165,7 +122,6 @@
      */
     fun takhfif_Ranandeh(TakhfifRanandeh: String) : Array<Double> {
         var no_takhfif_ranandeh: Int?;
-        var no_damage_financial: Int?;
 
       var takhfifRanandeh = TakhfifRanandeh.split("%")[1].toInt()
 
@@ -175,73 +131,14 @@
         } else {
             no_takhfif_ranandeh = takhfifRanandeh;
 
-            // 5 more percent when no driver damage was reported and the short-term option is off
-            if (!kootah_Yes_RADBTN.isChecked && !Malek_Yes_RADBTN.isChecked) {
-                no_damage_financial = 5;
-
-                // Only an exact "0" counts; "00" or an empty field adds nothing.
-                if (khesaratRanandeh_EDT.text.toString() == "0") {
-                    takhfifRanandeh = no_takhfif_ranandeh + no_damage_financial;
-                }
-
-
-            } else if (!kootah_Yes_RADBTN.isChecked && Malek_Yes_RADBTN.isChecked) {
-                if (khesaratRanandeh_EDT.text.toString() == "0") {
-                    no_damage_financial = 5;
-                    takhfifRanandeh = no_takhfif_ranandeh + no_damage_financial;
-                }
-
-            }
+            // The driver discount depends on the driver damage field alone.
+            takhfifRanandeh = no_takhfif_ranandeh + noDamagePercent(khesaratRanandeh_EDT)
 
         }
 
-        // Same table as takhfif_sales; values below 70 that are not multiples of 5 keep the
-        // previous Zarib_Takhfif_Ranandeh.
-        if (takhfifRanandeh == 0){
-      Zarib_Takhfif_Ranandeh =0.0
-    }else if (takhfifRanandeh == 5){
-
-      Zarib_Takhfif_Ranandeh =0.05
-    }else if (takhfifRanandeh == 10){
-
-      Zarib_Takhfif_Ranandeh =0.1
-    }else if (takhfifRanandeh == 15){
-
-      Zarib_Takhfif_Ranandeh =0.15
-    }else if (takhfifRanandeh == 20){
-
-      Zarib_Takhfif_Ranandeh =0.2
-    }else if (takhfifRanandeh == 25){
-
-      Zarib_Takhfif_Ranandeh =0.25
-    }else if (takhfifRanandeh == 30){
-
-      Zarib_Takhfif_Ranandeh =0.3
-    }else if (takhfifRanandeh == 35){
-
-      Zarib_Takhfif_Ranandeh =0.35
-    }else if (takhfifRanandeh == 40){
-
-      Zarib_Takhfif_Ranandeh =0.4
-    }else if (takhfifRanandeh == 45){
-
-      Zarib_Takhfif_Ranandeh =0.45
-    }else if (takhfifRanandeh == 50){
-
-      Zarib_Takhfif_Ranandeh =0.5
-    }else if(takhfifRanandeh == 55){
-
-      Zarib_Takhfif_Ranandeh =0.55
-    }else if (takhfifRanandeh == 60){
-
-      Zarib_Takhfif_Ranandeh =0.6
-    }else if (takhfifRanandeh == 65){
-
-      Zarib_Takhfif_Ranandeh =0.65
-    }else if (takhfifRanandeh >= 70){
-      takhfifRanandeh = 70;
-      Zarib_Takhfif_Ranandeh =0.7
-    }
+        // Same limit and factor rule as takhfif_sales.
+        takhfifRanandeh = limitPercent(takhfifRanandeh)
+        Zarib_Takhfif_Ranandeh = factorOf(takhfifRanandeh)
 
 
         // For example, a selected 15 plus the extra 5 gives 20, factor 0.2 and 20 / 5 = 4.0.
@@ -252,5 +149,23 @@
 
     }
 
+    /**
+     * The percent to add to a selected discount: 5 when the short-term option is off and every
+     * given damage field reads exactly "0", otherwise 0. "00" or an empty field does not count.
+     */
+    private fun noDamagePercent(vararg damageFields: EditText) : Int {
+        if (kootah_Yes_RADBTN.isChecked) {
+            return 0
+        }
+        val noDamage = damageFields.all { it.text.toString() == "0" }
+        return if (noDamage) NO_DAMAGE_PERCENT else 0
+    }
+
+    /** Brings a percent outside 0..70 to the nearest limit. */
+    private fun limitPercent(percent: Int) : Int = percent.coerceIn(0, MAX_PERCENT)
+
+    /** Dividing by 100.0 gives exactly the decimal factor: 15 gives 0.15 and 12 gives 0.12. */
+    private fun factorOf(percent: Int) : Double = percent / 100.0
+
 
 }
